Long-press delete in the history popup can hit the wrong row. The handler remembers only the row index that was pressed and uses it again when the user confirms. The fragments clear and reload the lists on their own, and a pull-to-refresh rebuilds them, so by the time of confirmation that index may point at another record, or past the end of the list.

Pressing a date-header row is also a problem. The handler drops the row from the list and then fails quietly, leaving the adapter out of step.

Confirming must delete exactly the record that was pressed. Rows without a record must not offer delete at all.

The long-press handler in showPopup receives a position from the adapter and builds a confirmation dialog. The positive button's click handler later calls historyItems.remove(position).entry, removes that entry from records, marks it "d", writes it by row id or uuid, and pushes it when the device is online and logged in. The index is read twice: once when the adapter reports the press, and once when the user taps the confirm button. Nothing ties those two moments to the same row.

Both static lists can change in between. loadHistoryPage clears historyItems and rebuilds it from the whole sorted records list. Pull-to-refresh runs it on a 200 ms delay, so a pull can land after the press. The calculator fragments also call clearLists and then loadHistoryPage from outside the popup, at times the popup does not control. Because records are sorted oldest first, an older page adds rows at the top and every later index moves down.

Take [X233, A, Y233, B] and a press on B at position 3. If a reload turns the list into [W233, C, X233, A, Y233, B] before confirmation, the current code deletes A. That record is marked "d" in the database and pushed to the cloud, and the user never chose it. If the lists were cleared instead, remove(3) throws IndexOutOfBoundsException. The catch hides it and the dialog closes with nothing done. The first outcome loses data, and the second at least fails safely by accident.

Header rows cause a second problem. editRemark already refuses a null row or a row whose count is 233, since such rows carry no record. The long-press handler has no such check. For a header whose entry is probably null, historyItems.remove(position) succeeds, and entry.setSyncState then throws a NullPointerException. The catch swallows it before notifyDataSetChanged runs. The header has left the backing list but is still drawn, and a RecyclerView in that state can crash on its next layout pass.

My fix is to decide at press time which record the dialog is about. If position is out of range, or the row is null, has count 233, or has no entry, the handler returns before any dialog is built. That is the same rule editRemark uses. Otherwise the handler keeps a final reference to the row's HistoryRecord, and the confirm handler works from that record instead of from the old index.

On confirmation the row is found again by scanning historyItems for the row whose entry is that exact object. I compare by identity, not equals. The adapter rows probably hold the same objects that records holds, since buildHistoryItems is handed records directly; that still needs checking. Identity avoids matching a different record that merely compares equal, whatever HistoryRecord.equals does. For the same reason, the record is removed from records by identity instead of by records.remove(entry).

I looked at a simpler option: keep the index but check, before deleting, that the row at that index still holds the pressed record. That handles the shifted case only by refusing. In the example above the user confirms deleting B and nothing happens, even though B is still in the list at a different position. Looking the record up again deletes B wherever it now is.

There is also the case where the record object is no longer in any row. For example, the fragment may have cleared the lists and reloaded fresh objects from RecordDao. Dropping the delete there would ignore a choice the user confirmed. The pressed HistoryRecord is still a valid description of its database row, so I always mark it "d", write it by the same uuid-or-row-id rule as before, and push it under the same condition. Only the in-memory removal and the header pruning depend on finding the row. Here the record is marked deleted in storage, but a fresh copy may stay on screen until the next reload. That is far better than deleting a neighbour.

Cleaning up the header moves into a small helper that takes the index where the record row was. The rule is unchanged: the count-233 row just before that index goes when the list end or another count-233 row now follows it. The helper also returns early when the previous row is null or not a header, and treats a null next row as "not a header". In the current lines, a null there throws inside the try after the database write, and notifyDataSetChanged is skipped. The documented example still comes out the same: deleting A at index 1 from [X233, A, Y233, B] leaves [X233, Y233, B], then X233 goes, giving [Y233, B].

The old code had a special branch for historyItems.size() == 1. When the size is 1 the previous index is 0, so the next index equals the size and the end-of-list case already covers it. The helper therefore needs no special branch and behaves the same.

Callers notice only three things. A long-press on a header row no longer opens the delete dialog. Confirming a delete always acts on the pressed record. A press on a row that has gone out of range by the time the adapter reports it does nothing. The callback, the toast texts, the sync-state value "d", the "calchist" and "createdTime" push arguments, and the blank-uuid rule keep their current form. The comment on historyItems gains a sentence saying that handlers which keep a row across a dialog must find it again by its record. The comment inside the confirm handler is rewritten to match the new order of steps.

A test should cover four cases. First, a press on B at index 3 followed by a rebuild that inserts a row and a header above it: the result must be B marked "d", A left untouched, and the new list without B. Second, a long-press on a count-233 row: no dialog appears and the list is unchanged. Third, clearing the lists between press and confirmation: the record is still written as "d", and neither list throws or changes. Fourth, the [X233, A, Y233, B] case must still end with [Y233, B].

@@ -75,7 +75,8 @@
      * Display rows built from records by CalculatorUtils.buildHistoryItems. showPopup passes this
      * list to the adapter, and the handlers below only change it in place before calling
      * notifyDataSetChanged. Rows whose count is 233 are handled apart by the remark and delete
-     * code.
+     * code. Because loadHistoryPage and clearLists can rebuild this list at any time, a handler
+     * that keeps a row across a dialog must find it again through its record, not its index.
      */
     private static List<HistoryGroup> historyItems;
 	private static SQLiteDatabase database;
@@ -194,6 +195,57 @@
 
 
 	/**
+	 * Returns the current row of historyItems whose record is exactly the given object, compared
+	 * by identity, or -1 when no record row holds it any more.
+	 */
+	private static int indexOfEntry(HistoryRecord entry) {
+		if (entry == null || historyItems == null)
+			return -1;
+		for (int i = 0; i < historyItems.size(); i++) {
+			HistoryGroup item = historyItems.get(i);
+			if (item != null && item.count != 233 && item.entry == entry)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given record from records by identity, so that a distinct record that merely
+	 * compares equal stays in place. Does nothing when the record is not there.
+	 */
+	private static void removeRecord(HistoryRecord entry) {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == entry) {
+				records.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Called after the record row at index has been removed. The count-233 row just before index
+	 * is removed when only the list end or another count-233 row now follows it. Example:
+	 * deleting A at index 1 from [X233, A, Y233, B] leaves [X233, Y233, B]; index 0 and index 1
+	 * both have count 233, so X233 goes, giving [Y233, B].
+	 */
+	private static void pruneEmptyHeader(int index) {
+		int lastIndex = index - 1;
+		if (lastIndex < 0 || lastIndex >= historyItems.size())
+			return;
+		HistoryGroup previous = historyItems.get(lastIndex);
+		if (previous == null || previous.count != 233)
+			return;
+		int nextIndex = lastIndex + 1;
+		if (nextIndex == historyItems.size()) {
+			historyItems.remove(lastIndex);
+		} else {
+			HistoryGroup next = historyItems.get(nextIndex);
+			if (next != null && next.count == 233)
+				historyItems.remove(lastIndex);
+		}
+	}
+
+	/**
 	 * Empties both lists in place and refreshes the adapter if there is one. Each step allows for
 	 * a null member, so this can run before showPopup.
 	 */
@@ -510,6 +562,15 @@
             public void onItemLongClick(final int position) {
                 if (context == null)
                     return;
+                // Only a row that carries a record can be deleted, as in editRemark. The record is
+                // taken now, while position still names the pressed row, because historyItems may
+                // be rebuilt before the user confirms.
+                if (historyItems == null || position < 0 || position >= historyItems.size())
+                    return;
+                HistoryGroup pressed = historyItems.get(position);
+                if (pressed == null || pressed.count == 233 || pressed.entry == null)
+                    return;
+                final HistoryRecord target = pressed.entry;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialogActivityTheme);
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.delete_layout, null);
@@ -519,41 +580,28 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The row and its record are removed from both in-memory lists. The
-                            // record stays in the database with sync state "d", written by row id
-                            // when its uuid is blank and by uuid otherwise.
-                            HistoryRecord entry = historyItems.remove(position).entry;
-                            records.remove(entry);
-                            entry.setSyncState("d");
-                            if (StringUtils.isBlank(entry.getUuid()))
-                                RecordDao.updateById(entry);
+                            // The confirmed record is always marked deleted: it stays in the
+                            // database with sync state "d", written by row id when its uuid is
+                            // blank and by uuid otherwise. Its row is found again through the
+                            // record and removed from both in-memory lists only if still there.
+                            int index = indexOfEntry(target);
+                            if (index >= 0)
+                                historyItems.remove(index);
+                            removeRecord(target);
+                            target.setSyncState("d");
+                            if (StringUtils.isBlank(target.getUuid()))
+                                RecordDao.updateById(target);
                             else
-                                RecordDao.updateByUuid(entry);
-                            // A count-233 row just before the deleted one is removed when only the
-                            // list end or another count-233 row now follows it. Example: deleting
-                            // A at position 1 from [X233, A, Y233, B] leaves [X233, Y233, B];
-                            // index 0 and index 1 both have count 233, so X233 goes, giving [Y233,
-                            // B].
-                            int lastIndex = position - 1;
-                            if (lastIndex >= 0 && historyItems.get(lastIndex).count == 233) {
-                                if (historyItems.size() == 1) {
-                                    // 只剩最后一条，还是删掉吧
-                                    historyItems.remove(lastIndex);
-                                } else {
-                                    int nextIndex = lastIndex + 1;
-                                    if (nextIndex == historyItems.size()) {
-                                        historyItems.remove(lastIndex);
-                                    } else if (nextIndex < historyItems.size() && historyItems.get(nextIndex).count == 233) {
-                                        historyItems.remove(lastIndex);
-                                    }
-                                }
-                            }
+                                RecordDao.updateByUuid(target);
+                            // A count-233 row left without records under it goes as well.
+                            if (index >= 0)
+                                pruneEmptyHeader(index);
                             historyAdapter.notifyDataSetChanged();
 
                             // 删除云端记录
                             if (NetworkUtils2.isNetworkAvailable(context) && AccountUtils.isLoggedIn(context)) {
                                 List<HistoryRecord> entryList = new ArrayList<>();
-                                entryList.add(entry);
+                                entryList.add(target);
                                 SyncManager<HistoryRecord> syncManager = new SyncManager<>(context);
                                 syncManager.pushItems(entryList, "calchist", "createdTime");
                             }
